The gift list can put an icon to the left of the price, but only one fixed icon at a fixed 20dp, and only when the adapter's type is "2". A screen that wants a different currency icon, a different size, or the price with no icon at all under that type has no way to ask for it. Screens using this adapter should be able to choose the price icon and its size, or turn it off. Rows already on screen should update when the choice changes. Screens that never set it should look exactly as they do now.

Today `convert` checks `type.equals("2")`. When it matches, it loads `R.mipmap.iv_icon` through `mContext.getResources().getDrawable`. It gives the drawable bounds of `0, 0, SizeUtil.dp2px(20), SizeUtil.dp2px(20)` and passes it as the left compound drawable of the price `TextView`. Both the resource and the 20dp size are literals inside the bind method. Nothing outside the adapter can influence them. The only lever a caller has is `setType`, and that decides whether the icon appears, not which icon or how big it is.

That is a real gap for a class meant to be shared. Two fragments already construct the adapter and call `setType(type)` on it. Any screen that wants a smaller coin, a different currency glyph, or the type-"2" layout without the glyph would have to copy the whole adapter. The fix belongs here, next to the code that draws the icon.

I want the icon resource and its size to become adapter state, with defaults equal to today's literals: `R.mipmap.iv_icon` and 20. I also want one public setter that changes both. A resource id of 0 is the natural way to say "no icon", because 0 is never a valid resource id on Android. A separate boolean would only duplicate that meaning. The setter takes the size in dp, matching how the existing code thinks about it, and converts with `SizeUtil.dp2px` at bind time exactly as now.

I considered two other shapes. One takes a `Drawable` instead of a resource id. The other lets the caller pass pixel bounds. A `Drawable` instance handed in from outside would be shared by every row, and its bounds would be mutated on each bind. The current code avoids that because it fetches a fresh drawable per bind, and I want to keep it that way. Pixels would break the dp convention the code already uses. Keeping a resource id plus a dp size is the smallest step from the present lines.

Inside `convert`, the `type.equals("2")` test stays exactly as it is, including its behaviour when `setType` was never called. The class comment documents that, and I am not changing it here. Within that branch the code now splits on whether the resource id is non-zero. If it is, the drawable is loaded from the stored id, one computed pixel size is used for both width and height in `setBounds`, and the drawable is installed as before. If it is zero, the branch calls `setCompoundDrawables(null, null, null, null)`. That explicit clear matters because views get recycled. A row bound with an icon, then rebound after the caller switches the icon off, would otherwise keep the old drawable. When type is not "2" the code still does nothing to the compound drawables, exactly as today. Within one adapter the type does not change in the way callers use it, so that path needs no clearing.

The setter checks that the size is positive and throws `IllegalArgumentException` otherwise. A zero or negative size would give the drawable empty or inverted bounds, and the icon would silently vanish or misdraw. The id of 0 is the documented way to hide the icon, so a bad size should fail loudly rather than act as a second, accidental off switch. After storing the values it calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new icon instead of waiting to scroll off screen. Called before any data arrives, that notification is harmless.

I annotate the resource parameter with `@DrawableRes` so lint can catch a string or layout id passed by mistake. That needs an import from `android.support.annotation`, next to the existing `Nullable` import. Lint accepts mipmap ids for that annotation, so the default `R.mipmap.iv_icon` fits it.

Here is what a few inputs give. With type "2" and nothing else configured, today's lines set bounds to `dp2px(20)` square with `iv_icon`. The new lines read `priceIconRes` as `R.mipmap.iv_icon` and `priceIconSizeDp` as 20, so the result is identical. If a screen calls `setPriceIcon(someIcon, 16)` and has type "2", the new lines load `someIcon` with bounds `0, 0, dp2px(16), dp2px(16)`, and visible rows rebind immediately. After `setPriceIcon(0, 20)` with type "2", the price text shows with no left drawable, and rows that previously had the icon lose it. With type "1", none of this runs, before or after.

Beyond the code itself, the class comment says the type decides whether the price gets "a 20dp icon". That stops being exactly true once the icon and size are configurable, so I reword it to name the default and point at the setter. The new fields get short comments in the same style as the one on `type`. The existing comment about `setBounds` being required still holds, so it stays next to the call. `subZeroAndDot`, selection backgrounds and name binding are untouched.

A test should pin down four cases. First, with type "2" and no configuration, the price view's left compound drawable has bounds equal to `dp2px(20)` on both sides. Second, after `setPriceIcon(id, 16)`, a bound row's left drawable bounds are `dp2px(16)`. Third, after `setPriceIcon(0, 20)`, a row that previously showed the icon has a null left drawable. Fourth, `setPriceIcon(id, 0)` throws `IllegalArgumentException`. A fifth case should check that with type other than "2" the compound drawables are never touched.

@@ -1,13 +1,15 @@
 /*
  * Binds gift items into rows showing thumbnail, name and price, with a stroke background on the
  * selected item. Prices pass through subZeroAndDot so trailing decimal zeros are dropped before
- * display. The type string set through setType decides whether the price label gets a 20dp icon on
- * its left, and it must be set before the first row binds.
+ * display. The type string set through setType decides whether the price label gets an icon on
+ * its left, and it must be set before the first row binds. The icon is iv_icon at 20dp unless
+ * setPriceIcon picks another resource or size, or turns it off.
  */
 package com.system.miyoproject.ui.user.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
      * Read on every convert call and compared with "2".
      */
     private String type;
+
+    /**
+     * Drawable shown left of the price when type is "2"; 0 shows the price without an icon.
+     */
+    private int priceIconRes = R.mipmap.iv_icon;
+
+    /**
+     * Width and height of the price icon in dp.
+     */
+    private int priceIconSizeDp = 20;
 
     public SdGiftAdapter(@Nullable List<GiftListBean.GiftBean> data) {
         super(R.layout.fragment_sdgift_item, data);
@@ -61,11 +73,17 @@
 
         // equals is called on the field, so this throws if setType was never called.
         if (type.equals("2")){
-            Drawable dw_zs = mContext.getResources().getDrawable(R.mipmap.iv_icon);
-            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
-            // would draw at zero size.
-            dw_zs.setBounds(0, 0, SizeUtil.dp2px(20), SizeUtil.dp2px(20));
-            tv_prices.setCompoundDrawables(dw_zs, null, null, null);
+            if (priceIconRes != 0) {
+                Drawable dw_zs = mContext.getResources().getDrawable(priceIconRes);
+                int iconSize = SizeUtil.dp2px(priceIconSizeDp);
+                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+                // would draw at zero size.
+                dw_zs.setBounds(0, 0, iconSize, iconSize);
+                tv_prices.setCompoundDrawables(dw_zs, null, null, null);
+            } else {
+                // Clear it so a recycled row does not keep an icon bound earlier.
+                tv_prices.setCompoundDrawables(null, null, null, null);
+            }
 
         }
 
@@ -73,6 +91,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Changes the icon drawn left of the price when type is "2". Pass 0 as resId to show the price
+     * without an icon. sizeDp is the icon's width and height and must be positive. Rows already
+     * bound are refreshed.
+     */
+    public void setPriceIcon(@DrawableRes int resId, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        priceIconRes = resId;
+        priceIconSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     /**
